Links cannot open everything that notifications can. A notification can lead to a transaction, to the price alert or to the wallet alert. A link whose host is `transaction`, `price-alert` or `wallet-alert` resolves to `Unknown`, so a web page or a message has no way to point at those places.

Links with these three hosts should resolve to the same actions as the notifications of the same name. A `transaction` link carries `hash` and `asset_id` as query parameters, and it still gives `Unknown` if either is absent or empty. Notifications and all links that work today must keep their present results.

The parser has two routes to an action. When `deeplink_with_scheme` is set, `call()` hands `intent.data` to `fromUri`. Otherwise it compares `type_id` with `transaction`, `price-alert` and `wallet-alert`. Only the second route knows these three names. In `fromUri` a URI with one of them as its host matches no branch and ends at the final `else -> Unknown`. The actions already exist, so what is missing is only a way to reach them from a link.

The smallest step would be three more host branches in `fromUri` that copy the `type_id` conditions. I don't want that, because the rule that a transaction needs both `hash` and `asset_id` would then live in two places, and the two routes could drift apart. The name-to-action mapping is the same in both cases, and only the source of the values differs: a `Bundle` in one and a query string in the other. So I move the mapping into one private function, `targetAction`, which takes the name and a lookup for the values. Each route passes its own lookup.

Passing a lookup rather than ready values matters for one kind of URI. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, such as `mailto:someone`. Today such a URI has a null host and reaches `Unknown` without any query being read. If the last branch of `fromUri` fetched `hash` and `asset_id` before deciding, that harmless result would become an exception. With a lookup, the query is read only once the name is known to be `transaction`, and a URI with that host is hierarchical.

The position in `fromUri` needs care too. Today a URI with the `wc` scheme gives `WalletConnect(uri.toString())` unless an earlier host check matches. If I put the new hosts above that check, `wc://transaction` would change its meaning. So the new lookup takes the place of the final `else`, after both the `wc` check and the `walletcon` check. Nothing that matches a branch today can reach it, and only URIs that currently end as `Unknown` can get a new result. The comment on the `wc` branch says that host checks run first, which is already untrue of `walletcon` and would not describe the new hosts either, so it has to say which ones come before and which after.

Take the link `wallet://transaction?hash=0xabc&asset_id=eth` with the scheme flag set. Under the present lines its scheme is not `wc` and its host is not `walletcon`, so it falls to `else` and gives `Unknown`. Under the new lines, `targetAction` receives the name `transaction`, the lookup returns `0xabc` and `eth`, and the result is `ShowTransaction("0xabc", "eth")`. In the same way, `wallet://price-alert` goes from `Unknown` to `PriceAlert` without any query value being read.

Empty values need a decision. For `transaction?hash=&asset_id=eth`, `getQueryParameter` returns an empty string for `hash`, not null. A transaction with an empty hash cannot be found, so the link lookup turns an empty value into null, and the link gives `Unknown`. I leave the notification lookup as a plain `getString`. Today an empty `hash` in a bundle passes the null checks and gives a `ShowTransaction`, and changing that is no part of making links work.

On the notification side the results stay as they are. A `type_id` of `transaction` with both values gives `ShowTransaction`, and with one of them missing it gives `Unknown`. The two alert names map as before, and a null or unknown `type_id` gives `Unknown`. The `is_handled` check and the scheme flag still come first, so a handled intent that carries one of the new links is not acted on again. `SwitchingHandler` builds the parser from an intent and a repository, and the constructor needs no change for this.

One thing lies outside the parser. A link only gets here if the platform delivers it to the app and the launching code sets `deeplink_with_scheme`. If the manifest filters by host, the three new hosts probably have to be allowed there as well, and that still has to be checked.

Tests should pin down each new host, and a transaction link with `hash` missing, with `asset_id` missing and with an empty value. They should also cover `wc://transaction`, which must stay a `WalletConnect`, and an opaque URI such as `mailto:someone`, which must give `Unknown` without throwing. For notifications, one case per `type_id` plus a transaction without `asset_id` is enough to show that sharing the mapping has changed nothing.

@@ -2,7 +2,8 @@
  * Runs as a Callable that turns a launch Intent into a DeepLinkAction. call() reads the nested
  * deeplink_data bundle when there is one and otherwise the extras themselves. A scheme flag passes
  * control to fromUri; otherwise type_id picks a notification action. fromUri matches mostly on the
- * URI host.
+ * URI host. A link can also use a notification name as its host: transaction (with the query
+ * parameters hash and asset_id), price-alert or wallet-alert.
  */
 package app.wallet3
 
@@ -34,17 +35,33 @@
             // always maps to Unknown.
             bundle.getBoolean("is_handled", false) -> Unknown
             messageData.getBoolean("deeplink_with_scheme", false) -> fromUri(intent.data)
-            // If hash or asset_id is missing, a transaction type_id falls through and ends as
-            // Unknown.
-            messageData.getString("type_id") == "transaction"
-                    && messageData.getString("hash") != null
-                    && messageData.getString("asset_id") != null ->
-                ShowTransaction(messageData.getString("hash")!!, messageData.getString("asset_id")!!)
-            messageData.getString("type_id") == "price-alert" -> PriceAlert
-            messageData.getString("type_id") == "wallet-alert" -> WalletAlert
+            else -> targetAction(messageData.getString("type_id")) { key ->
+                messageData.getString(key)
+            }
+        }
+    }
+
+    /**
+     * Picks the action for a target name, which is the type_id of a notification or the host of a
+     * link. The value lookup reads from the same source as the name. It is called only for a
+     * transaction, because an opaque Uri throws when it is asked for a query parameter.
+     */
+    private fun targetAction(name: String?, value: (String) -> String?): DeepLinkAction =
+        when (name) {
+            // If hash or asset_id is missing, a transaction ends as Unknown.
+            "transaction" -> {
+                val hash = value("hash")
+                val assetId = value("asset_id")
+                if (hash != null && assetId != null) {
+                    ShowTransaction(hash, assetId)
+                } else {
+                    Unknown
+                }
+            }
+            "price-alert" -> PriceAlert
+            "wallet-alert" -> WalletAlert
             else -> Unknown
         }
-    }
 
     private fun fromUri(data: Uri?): DeepLinkAction = data?.let { uri ->
         when {
@@ -66,15 +83,19 @@
                 val url = uri.getQueryParameter("url")
                 if (url != null) OpenLink(url) else Unknown
             }
-            // Host checks run first, so a wc URI reaches this branch only if its host matched none
-            // of them.
+            // The host checks above run first, so a wc URI reaches this branch only if its host
+            // matched none of them. The hosts below, such as transaction, never apply to a wc URI.
             uri.scheme == "wc" -> WalletConnect(uri.toString())
             // Removes every "uri=" from the still-encoded query; with no query at all the result
             // is the string "null".
             uri.host == "walletcon" -> WalletConnect(
                 uri.encodedQuery.toString().replace("uri=", "")
             )
-            else -> Unknown
+            // An empty query value counts as missing, so transaction?hash=&asset_id=eth gives
+            // Unknown.
+            else -> targetAction(uri.host) { key ->
+                uri.getQueryParameter(key)?.takeIf { it.isNotEmpty() }
+            }
         }
     } ?: Unknown
 }
